Extra URL parameters can only be added one at a time or swapped out wholesale, and there is no way to take one back out. A caller who wants to add several placeholders at once, or drop one, has to edit the live map by hand. Both operations should be supported directly.

The configuration keeps a map of extra parameters that URL construction uses to fill `{key}` placeholders. Today there are only two ways to change it. `putExtraParam` adds one entry. `setExtraParams` swaps the whole map reference, and its own comment says it does not merge. The property-based configuration loops over prefixed keys and calls `putExtraParam` once per key. A caller holding a ready-made set of parameters must either loop the same way or replace the map and lose what was already there. Removing a placeholder value is possible only by reaching into the live map returned from `getExtraParams`, which treats the getter as a mutation API.

I want two small public methods next to `putExtraParam`: one that merges a `Map<String, String>` into the existing map, and one that removes a single key. Loosening `setExtraParams` into a merge is not an option. It would change what existing callers get. Accepting `Map` rather than `HashMap` for the merge lets callers pass any map type. That needs a `java.util.Map` import. The remove method returns the previous value, mirroring `HashMap.remove`, so a caller can tell whether anything was there.

Edge cases: merging overwrites keys that already exist, which matches `putExtraParam`. Passing a null map throws a NullPointerException from `putAll`. That is consistent with how the class already treats a null map after `setExtraParams(null)`, and I document it. Removing a key that is absent returns null and changes nothing. The comment on `setExtraParams` stays true, since it is still the replacing operation. Tests should pin down three things: merge keeps earlier entries, merge overwrites duplicates, and remove drops only the named key.

For example, start with extra params {MODEL_ID=m} and add {REGION=r}. Today, `setExtraParams` with that map leaves only {REGION=r}. The merge leaves {MODEL_ID=m, REGION=r}. Calling the remove method with MODEL_ID then returns m and leaves {REGION=r}. After that, URL construction probably leaves a `{MODEL_ID}` placeholder untouched rather than substituting a stale value.

@@ -9,6 +9,7 @@
 package com.zoho.platformai.ai.conf;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigurationBase implements Configuration {
 
@@ -362,6 +363,23 @@
     }
 
     /**
+     * Merges the given entries into the current extra params, keeping existing keys that are not
+     * in the given map and overwriting those that are. A null map throws NullPointerException.
+     */
+    public void putAllExtraParams(Map<String, String> params) {
+        this.extraParams.putAll(params);
+    }
+
+    /**
+     * Removes the extra param with the given key.
+     * @param key placeholder name without braces
+     * @return the previous value, or null if the key was not set
+     */
+    public String removeExtraParam(String key) {
+        return this.extraParams.remove(key);
+    }
+
+    /**
      * Returns the live map, so a caller's changes appear in later URL construction.
      */
     @Override
